The hidden warning wave in stage 10-3 is all-or-nothing. A max combo of 9 at count 700 and a max combo far above that give exactly the same four to six enemies per wave. Strong players who already meet the warning condition get no extra challenge, and the combo they built up counts for nothing beyond the first threshold.

I want a stronger warning tier for players with a much higher max combo at count 700. Some of the warning waves should then bring additional enemies. The ordinary warning, the regular stage timetable, the effect code and clear progress must all stay exactly as they are.

Today `SetWarningFlag` raises `_IsWarning` only when three things hold. `_StageCount` must be exactly 700, `holddata._Stage10_3Creared` must be at least 2, and `nowinfo._NowMaxCombo` must be strictly greater than 8. Once that happens, `CheckWarningEvent` spawns waves keyed on `_WarningCount`, every 50 counts from 50 to 350. Each of those waves is four to six code-8 enemies at y 0. The condition is a single threshold, so any max combo from 9 upward gives the same warning. Nothing in the warning path reads the combo again.

The gap is that the only value describing how well the player is doing is thrown away the moment it passes 8. The stage already has a second enemy type in its vocabulary: code 10, which spawns at y -20 and forms the whole closing section of the regular timetable. So a harder variant can be built from pieces the stage already uses, without inventing new spawn codes or positions.

I keep the existing decision point and only add a tier inside it. Inside the `if` that sets `_IsWarning`, I compare the same `nowinfo._NowMaxCombo` against a second, higher threshold. If it is at or above that threshold, I set a new private flag that marks the warning as hard.

Because the check sits inside the existing condition, the hard flag can never be set without `_IsWarning`. It also inherits the same count-700 and progress requirements. That way I don't have to repeat the progress test or risk the two conditions drifting apart.

I pick 20 for the threshold and hold it in a private static final field named in the file's underscore style. Its comment explains what it gates. I considered reusing the 8 and scaling it, but an explicit value is easier to tune and read. The comparison is `<=` on purpose: a combo of exactly 20 should count, whereas the existing test is a strict `8 <`. I spell that difference out in the comment so nobody "fixes" one to match the other.

The hard flag follows the same lifetime rule as `_IsWarning`. `SetWarningFlag` never clears it, so a failed check on a later call leaves it as it was. The stage object is created with `new` when the factory handles section 3, so each play probably starts with a fresh instance. A plain field initializer of `false` is therefore enough, and I leave the constructor alone.

`GetStageEffectCord` keeps returning 1 at count 700 when `_IsWarning` is true. I don't introduce a second effect code. Whatever consumes that code elsewhere expects 1, and a new value could be misread or ignored.

For the spawns, I add extra enemies to four of the seven warning waves rather than all of them: 100, 200, 300 and 350. That keeps the openings at 50, 150 and 250 as the existing breathing room. It also lets the pressure build toward the end of the window, which closes at `_EndWarning` of 400.

The extras are code-10 enemies at y -20, placed at x positions the stage already uses for that type: 80, 120, 160, 200 and 240. The wave at 100 gets two at 80 and 240 with third argument 0. The wave at 200 gets one at 160 with 2. The wave at 300 gets two at 80 and 240 with 1. The wave at 350 gets two at 120 and 200 with 2. Each block sits just before the case's `break` and is guarded by the hard flag. When the flag is false, every case runs exactly the lines it runs today.

The comment at the top of `CheckWarningEvent` currently says each wave puts four to six code-8 enemies at y 0. That becomes incomplete, so I extend it to mention the code-10 extras and which counts carry them. The comment in `SetWarningFlag` keeps its existing examples, and I add one for the hard tier next to the new check.

Two examples make the behaviour concrete. First, suppose progress is 2 and the max combo at count 700 is 12. Today the warning rises, and at warning count 100 four code-8 enemies appear at x 60, 100, 260 and 220. With the new lines the warning still rises, but 12 is below 20, so the hard flag stays false and the same four enemies appear. Second, suppose progress is 3 and the max combo is 25. Today this is indistinguishable from the first case. With the new lines the hard flag is set, and warning count 100 spawns the same four code-8 enemies plus code-10 enemies at (80,-20) and (240,-20). Warning count 350 spawns its six code-8 enemies plus two more at (120,-20) and (200,-20).

The edge cases worth testing are these. A combo of exactly 20 must set the hard flag and 19 must not. A combo of 20 with progress 1 must set neither flag, because the outer progress check fails. A count other than 700 must set neither flag regardless of combo. The regular `CheckStageEvent` timetable and `FinishStage` must behave identically in both tiers, since neither reads the new flag. A test should also pin that warning counts 50, 150 and 250 spawn the same enemies whether or not the warning is hard.

@@ -30,6 +30,14 @@
 import jp.talvavio.SoftDevelopTeam.TurnUndead.ViewInterface.PlayerHoldData;
 
 public class Stage_Ten_Section_Third extends StageInfo {
+
+	// 強化警告に必要な最大コンボ
+	// A warning raised with a max combo at or above this value also brings extra code-10
+	// enemies into some warning waves.
+	private static final int _HardWarningCombo = 20;
+	
+	// Set only together with _IsWarning at count 700, and never cleared afterwards.
+	private boolean _IsHardWarning = false;
 
 	//ステージ初期設定
 	public Stage_Ten_Section_Third(){
@@ -282,6 +290,15 @@
 			// exactly 8 does not. Nothing here clears the flag, so a failed check leaves it as it
 			// was.
 			_IsWarning = true;
+			
+			//強化警告条件
+			// Unlike the strict 8 above, this test is inclusive: a max combo of 20 makes the
+			// warning hard, while 19 leaves an ordinary warning. Like _IsWarning, this flag is
+			// never cleared here.
+			if(_HardWarningCombo <= nowinfo._NowMaxCombo)
+			{
+				_IsHardWarning = true;
+			}
 		}
 	}
 	
@@ -292,7 +309,8 @@
 	{
 		
 		// Keyed on _WarningCount, not _StageCount. Every 50 counts from 50 to 350, a wave puts
-		// four to six code-8 enemies at y 0, and other counts do nothing.
+		// four to six code-8 enemies at y 0, and other counts do nothing. When the warning is
+		// hard, the waves at 100, 200, 300 and 350 also put one or two code-10 enemies at y -20.
 		switch(_WarningCount)
 		{
 			case 50:
@@ -308,6 +326,13 @@
 				enemys.AddEnemy(new Point(100,0), 8, 1);
 				enemys.AddEnemy(new Point(260,0), 8, 0);
 				enemys.AddEnemy(new Point(220,0), 8, 0);
+				
+				//強化警告時の追加
+				if(_IsHardWarning)
+				{
+					enemys.AddEnemy(new Point(80,-20), 10, 0);
+					enemys.AddEnemy(new Point(240,-20), 10, 0);
+				}
 				break;
 				
 			case 150:
@@ -323,6 +348,12 @@
 				enemys.AddEnemy(new Point(140,0), 8, 2);
 				enemys.AddEnemy(new Point(180,0), 8, 2);
 				enemys.AddEnemy(new Point(260,0), 8, 0);
+				
+				//強化警告時の追加
+				if(_IsHardWarning)
+				{
+					enemys.AddEnemy(new Point(160,-20), 10, 2);
+				}
 				break;
 			case 250:
 				enemys.AddEnemy(new Point(40,0), 8, 0);
@@ -337,6 +368,13 @@
 				enemys.AddEnemy(new Point(160,0), 8, 0);
 				enemys.AddEnemy(new Point(200,0), 8, 2);
 				enemys.AddEnemy(new Point(280,0), 8, 1);
+				
+				//強化警告時の追加
+				if(_IsHardWarning)
+				{
+					enemys.AddEnemy(new Point(80,-20), 10, 1);
+					enemys.AddEnemy(new Point(240,-20), 10, 1);
+				}
 				break;
 				
 			case 350:
@@ -346,6 +384,13 @@
 				enemys.AddEnemy(new Point(180,0), 8, 1);
 				enemys.AddEnemy(new Point(220,0), 8, 0);
 				enemys.AddEnemy(new Point(260,0), 8, 2);
+				
+				//強化警告時の追加
+				if(_IsHardWarning)
+				{
+					enemys.AddEnemy(new Point(120,-20), 10, 2);
+					enemys.AddEnemy(new Point(200,-20), 10, 2);
+				}
 				break;
 		
 			default:
